The set of characters a name field blocks can only be given when the field is built. Screens that need different restrictions later, such as after a mode change, cannot update it. The blocked set should be changeable and readable at any time, and the warning tooltip should always list the current set.

Today disAllowedChars is a private field that only constructors assign. The keyTyped listener reads it on every key, so a new value would take effect at once. The tooltip text is a different matter. It is built from the field in init, and the two-argument double constructor builds it again by hand because init has already run with the old set. Simply reassigning the field would leave the popup listing stale characters. That duplicated tip-text line and the one in init are the only places where the two are kept in step.

I want one public setter that assigns the characters and rebuilds the tip text together, plus a matching getter. The double constructor then calls the setter instead of repeating the HTML string, which removes one of the two copies. I could expose the field or add a separate method to refresh the tip text. Either way, callers would have to remember to do two things, and forgetting the second is exactly the mistake the constructor comment warns about. I keep the message text and markup exactly as they are.

The setter also calls hideTooltip, so an open popup with out-of-date text is closed. In the constructor popup is still null, so that call does nothing. Null or an empty string is accepted as before. The key listener already lets every key through in that case. A null set puts the word null into the tip text, just as the constructors do today, but the tip is never shown then. The comment on tooTipComponent says the tip text changes only in init or the double constructor. It has to name the setter instead. All existing constructors keep their behaviour, and the test that builds a field with "ab", "/\\" and 10 columns is unaffected.

Take a field built with "/\\". Today typing '#' passes through and there is no way to block it. After calling setDisallowedChars("#"), typing '/' passes through, while typing '#' is consumed and shows a tip whose centred paragraph is "#". A test should check that the getter returns the new set and that the tip text contains it.

@@ -44,7 +44,7 @@
 
 	/**
 	 * One tooltip component is reused for every popup; only its tip text changes, in init or in
-	 * the two-argument double constructor.
+	 * setDisallowedChars.
 	 */
 	private JToolTip tooTipComponent = new JToolTip();
 
@@ -107,11 +107,10 @@
 	
 	public NameTextField(double maxEntityNameSize, String disAllowedChars) 
 	{
-		// init() has already run through this(...) with the old disallowed set, so the tip text
-		// must be rebuilt here to list the new characters.
+		// init() has already run through this(...) with the old disallowed set, so the setter
+		// rebuilds the tip text to list the new characters.
 		this(maxEntityNameSize);
-		this.disAllowedChars = disAllowedChars;
-		tooTipComponent.setTipText( "<html>Name can not have following characters:<p align='center'>" + disAllowedChars + "</p></html>");
+		setDisallowedChars(disAllowedChars);
 	}
 
 	public NameTextField(String initialValue) 
@@ -158,6 +157,23 @@
 	{
 	    if (popup != null)
 	        popup.hide();
+	}
+
+	/**
+	 * Replaces the characters blocked while typing and rebuilds the tooltip text to list them.
+	 * Null or an empty string lets every key through. An open tooltip is closed because its text
+	 * would be out of date.
+	 */
+	public void setDisallowedChars(String chars)
+	{
+	    disAllowedChars = chars;
+	    hideTooltip();
+	    tooTipComponent.setTipText( "<html>Name can not have following characters:<p align='center'>" + chars + "</p></html>");
+	}
+
+	public String getDisallowedChars()
+	{
+	    return disAllowedChars;
 	}
 	
 	/**
